LocationGate can only say whether location services are on at the moment somebody asks. If the user switches location off from the quick settings in the middle of a ride, or on again without going through our prompt, no screen or service hears of it unless it asks again. We want callers to be able to follow the state: get the present answer straight away, then a new one each time location really turns on or off, until they stop listening. It should work with no screen attached. The one-time check and the prompt must behave as they do today.

Today the class offers two public questions, and both end in a single answer. isLocationEnabled wraps its check in Single.fromCallable, so it runs once per subscription and is then finished. ensureLocationEnabled, by its own comment, answers at once when location is on and otherwise when the user comes back from the settings. Location can change at any time outside those moments, and nothing here listens for that. A caller that wants to react to location going off has only repeated asking, which is either late or wasteful.

The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the location providers change. So I want a method, observeLocationEnabled, that returns an Observable<Boolean> built on that broadcast. It belongs in this class because the definition of "on" lives here in enabled(), an or over providers whose last alternative is the network provider. A screen registering its own receiver would have to repeat that rule, and the two could drift apart.

One shortcut would be to expose the existing answers subject. It only speaks when onSettingsClosed is called, so it knows nothing of a switch flipped in quick settings, and it replays nothing to a new subscriber. An interval that polls is the other option, but it trades battery for delay when the system tells us anyway. I also leave ensureLocationEnabled waiting for the user's return instead of answering as soon as the broadcast arrives. Its comment promises the former, and LocationPermissionRequester relies on that method.

The receiver's lifetime follows the subscription. Each subscriber registers one receiver on the context the gate holds, and a subscription added to the subscriber unregisters it on unsubscribe. I register first, add the cleanup second and send the opening tick last. If the subscriber is already gone when the cleanup is added, rx runs it at once, so the receiver does not linger. If the subscriber takes only one value, the opening tick ends the subscription and the cleanup is already in place. Reading the state before registering would leave a gap in which a change goes unnoticed.

Threads need some care. The opening tick comes from whichever thread subscribes, while broadcasts arrive on the main thread, so two onNext calls could overlap. That is why the private source goes through serialize(). It also carries bare ticks and not booleans. If each side read enabled() before emitting, the subscribing thread could read false, lose the race to a broadcast that emits true, and then deliver its old false last. With ticks the read happens in map, after serialization, so the last tick always reads a state no older than the change that caused it.

A broadcast does not mean that the overall answer changed, because turning location off can switch several providers one after another. Take a device with the network provider and one other accepted provider on. The subscriber gets true immediately. The user turns location off and the network provider drops first: enabled() still gives true, and distinctUntilChanged swallows it. Then the other provider drops, enabled() gives false, and false is emitted. The caller sees true, false. Under the present lines isLocationEnabled, asked at the start, gives true and completes, and nothing follows.

For a second case, suppose location is off and no screen is attached. The new stream gives false, and when the user turns location on from quick settings it gives true, since attachment plays no part in it. The class comment says that with no screen attached the answer is false, which concerns the asking only, so I word it to keep that sentence true and to say that watching needs no screen.

Existing callers should notice nothing. The constructor keeps its signature, so the injection code that builds the gate from a context still compiles, and isLocationEnabled and ensureLocationEnabled keep their signatures and behaviour. The new method has no consumer yet; which screens should follow the state is a separate decision. Consumers have to unsubscribe, because the stream never completes by itself and holds a receiver until then, so its comment says so. Values after the first arrive on the main thread unless the caller moves them.

Tests should pin the behaviour and not the wiring. A subscriber gets the current state at once; a broadcast with an unchanged overall state emits nothing; one that flips it emits exactly one value; going off and on again yields both. Unsubscribing must leave no receiver registered, including when only the first value is taken. I would also check that two subscribers are independent, so that one leaving does not silence the other.

@@ -1,18 +1,25 @@
 package belvario.carpool.ride.share.services.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import java.util.concurrent.Callable;
 
+import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Whether the device's location services are on, and asking the user to turn them on. The asking
- * is done by the LocationSettingsChecker of the screen in front; with no screen attached the
- * answer is false.
+ * Whether the device's location services are on, asked once or watched over time, and asking the
+ * user to turn them on. The asking is done by the LocationSettingsChecker of the screen in front;
+ * with no screen attached the answer is false. Watching needs no screen.
  */
 public class LocationGate {
 
@@ -31,6 +38,33 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Ticks on subscription and with every change of the location providers. Serialized, as the
+     * first tick may come from another thread than the broadcasts.
+     */
+    private Observable<Void> providerTicks() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        subscriber.onNext(null);
+                    }
+                };
+                context.registerReceiver(receiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        context.unregisterReceiver(receiver);
+                    }
+                }));
+                subscriber.onNext(null);
+            }
+        }).serialize();
+    }
+
     public Single<Boolean> isLocationEnabled() {
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
@@ -38,6 +72,21 @@
                 return enabled();
             }
         });
+    }
+
+    /**
+     * Emits whether location is on now, and again each time it turns on or off. Never completes;
+     * listens to the device until unsubscribed.
+     */
+    public Observable<Boolean> observeLocationEnabled() {
+        return providerTicks()
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void tick) {
+                        return enabled();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
